The tag set of a bundle can hold blank tags. A bundle built with an empty tag string ends up with one tag that is the empty string, not with no tags. A doubled or leading separator adds an empty tag. Spaces around a separator stay inside the tag, so " sale" and "sale" count as two different tags. Code that checks whether a bundle has tags, or looks up a tag by name, gets wrong answers. The tags should come out trimmed, with blank pieces dropped, and an empty tag string should give an empty set.

The constructor builds the tag set in one expression. It splits the incoming `tags` string with the separator pattern it computes in place. It wraps the resulting array with `Arrays.asList` and copies that into a `HashSet`. Each piece the split produces becomes a tag exactly as it is, and the `HashSet` only removes exact duplicates.

The weak point is how `String.split` treats edges. Splitting an empty string never gives an empty array. It gives a one-element array holding the empty string, whatever the pattern is. So `new FileBundle(data, backup, name, "")`, which is the natural way to say "no tags", produces a set of size 1 whose only member is `""`. `getTags().isEmpty()` is then false for an untagged bundle. `split` drops trailing empty pieces but keeps leading and interior ones. A tag string that starts with the separator, or has two separators in a row, therefore also adds `""` to the set. Whitespace next to a separator is never removed either. A string written with a space after each separator gives tags with a leading space, which fail an exact `contains` check against the bare word.

I want every piece trimmed and every piece that is empty after trimming discarded. The set should hold only real tag names. An empty or all-blank tag string then yields an empty set. Distinct spellings that differ only in surrounding whitespace collapse into one tag.

I put this in a small private static helper, `parseTags`, that takes the raw text and the separator pattern and returns the set. The constructor keeps computing the separator argument exactly as it does now and passes it through unchanged. The only thing that changes is what happens to the pieces after the split. I considered keeping the one-line shape and calling `remove("")` on the set afterwards. That handles the empty string but not the whitespace case, and it still leaves a tag like `" sale"` beside `"sale"`. A plain loop that trims and skips is clearer and covers both cases in one pass. I also considered changing the separator pattern so that the split itself swallows surrounding whitespace. I would rather not touch that argument, because the constructor builds it from a fixed encoded table. Normalising the pieces after the split works for whatever pattern comes in.

The helper still returns a `HashSet`. `tags` stays a `Set<String>`, and `getTags` keeps returning the same field, so callers see the same type and the same mutability as before. I deliberately leave the set modifiable. Wrapping it would change what `getTags` allows, which is a separate decision and not part of this bug. Once the loop replaces `Arrays.asList`, `java.util.Arrays` is no longer used, so its import goes.

The comments need to match the new behaviour. The field comment on `tags` and the `@param tags` line in the constructor Javadoc should say that blank entries are ignored and entries are trimmed. `getTags` has no Javadoc today. A short one that states the set never holds blank tags and is empty for an untagged bundle documents the fixed contract where callers look for it. `toString` formats `tags` as it is, so its output changes only through the set's contents: an untagged bundle no longer shows a set containing an empty element. That is a visible consequence of the fix, not a separate change.

Here are two examples. With `tags` equal to the empty string, the present code gives an array of one element `""`, and the set is `[""]` with size 1. With the new code, that element trims to `""`, is skipped, and the set is empty with size 0. The second example is a tag string with one ordinary tag, a doubled separator, and a second tag that has a space before it. Today that yields three pieces: the first tag, an empty string, and the second tag with its leading space. The set holds all three. With the new code it holds two: the first tag and the second tag without the space. A string that already contains clean, single-separated, non-blank tags gives exactly the same set as before.

For the edge cases, a tag string made only of separators or only of whitespace now gives an empty set, where it used to give an empty set or a whitespace tag. Duplicates that differ only by surrounding spaces merge into one entry. Case is not folded, since nothing in the class suggests tags are case-insensitive, and I do not want to invent that rule. A `null` `tags` argument still fails as it does today, because `raw.split` is called on it just as `tags.split` was. Adding a null guard is not what this fix is about.

A test should build a bundle with an empty tag string and assert that `getTags()` is empty. It should build one with a doubled separator and assert that the set has no empty string. It should build one with whitespace around a tag and assert that the set contains the trimmed name and not the padded one. A final case with clean input should confirm the set equals the pieces the split produces, so well-formed tag strings are proven unaffected. The tests should take the separator from a well-formed tag string already used elsewhere, not hard-code a guess at it.

@@ -5,7 +5,6 @@
 import android.view.ViewConfiguration;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,7 +28,7 @@
     protected final String name;
 
     /**
-     * Tags.
+     * Tags, trimmed; never contains blank entries.
      */
     protected final Set<String> tags;
 
@@ -39,14 +38,35 @@
      * @param data   Data file.
      * @param backup Backup file.
      * @param name   Name.
-     * @param tags   Tags.
+     * @param tags   Tags. Each entry is trimmed; entries that are empty
+     *               after trimming are ignored.
      */
     public FileBundle(final File data, final File backup, final String name,
                       final String tags) {
         dataFile = data;
         backupFile = backup;
         this.name = name;
-        this.tags = new HashSet<String>(Arrays.asList(tags.split(decryptText("", "\0\0\0\0", TextUtils.indexOf("", "", 0, 0) + 695923026, (char) (12509 - TextUtils.indexOf("", '0', 0)), "").intern())));
+        this.tags = parseTags(tags, decryptText("", "\0\0\0\0", TextUtils.indexOf("", "", 0, 0) + 695923026, (char) (12509 - TextUtils.indexOf("", '0', 0)), "").intern());
+    }
+
+    /**
+     * Splits raw tag text into a set of tags. Each piece is trimmed, and
+     * pieces that are empty after trimming are dropped, so an empty tag
+     * text gives an empty set and doubled separators add no blank tag.
+     *
+     * @param raw       Raw tag text.
+     * @param separator Separator pattern, as taken by {@link String#split(String)}.
+     * @return Set of non-blank, trimmed tags.
+     */
+    private static Set<String> parseTags(final String raw, final String separator) {
+        final Set<String> result = new HashSet<String>();
+        for (final String piece : raw.split(separator)) {
+            final String tag = piece.trim();
+            if (tag.length() > 0) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     public File getDataFile() {
@@ -61,6 +81,12 @@
         return name;
     }
 
+    /**
+     * Returns the tags of this bundle. The set holds trimmed tag names only
+     * and never an empty one; it is empty when the bundle has no tags.
+     *
+     * @return Tags.
+     */
     public Set<String> getTags() {
         return tags;
     }
